ShareOnFacebook takes a `link` argument but ignores it: every share points at the fixed store page. The game cannot share a level-specific or campaign page even when it passes one. The call should share the given link when it is a real web address (http or https). When the link is empty, missing or not a web address, it should keep sharing the store page as it does now.

ShareOnFacebook builds a ShareLinkContent whose content URL is always Uri.parse of the hard-coded store page address. The `link` parameter is accepted and never read. The doc comment says so plainly: the shared link is always the fixed store page. Anything the native side passes as `link` is silently dropped. So the signature promises a choice the body never makes, and the only way to share anything else would be a second share method.

I want the passed link to win when it is usable and the store page to remain the fallback. The store address moves into a private constant so the fallback and the old behaviour share one literal. A small private static helper turns `link` into the content Uri. It trims the string, parses it and accepts it only when the scheme is http or https, compared case-insensitively. In every other case it returns the parsed store page. I check the scheme rather than just testing for an empty string because callers have had no reason to pass anything sensible so far, since the value was ignored. Something like a bare path or a custom app scheme would parse without error but give a share with a broken target. Falling back keeps those callers exactly where they are today. I am not applying the same treatment to imageurl. That parameter already reaches setImageUrl, and changing how it is handled is a separate matter.

Edge cases: a null `link` must not reach Uri.parse, which does not accept null, so the helper checks for null before trimming. Whitespace-only strings count as empty. Uri.getScheme returns null for relative strings, and "http".equalsIgnoreCase(null) is false, so those fall back cleanly. Nothing else in the method changes. The internet check, the canShow check, CrossPromotion.nativeOpened, the title, description, image and the quote built from caption and description stay as they are. The `name` and `imagePath` parameters stay unused, and the public signature is untouched, so native bindings keep working. The doc comment has to stop saying the link is always the store page.

Take a call with `link` set to "". Today the content URL is the store page, and afterwards it is still the store page. A call with `link` set to an https address for a particular level page shares the store page today. Afterwards it shares that https address. A call with `link` set to a custom-scheme string such as "bubbles://level/5" shares the store page in both cases. The one difference callers will notice is that a real web link they already pass now ends up in the share.

Tests should pin down the helper's choices: null, empty and whitespace fall back to the store page, and so do a relative string and a non-web scheme. An http or https link is returned unchanged, including one with an upper-case scheme. The existing tests never call ShareOnFacebook, so none of them needs adjusting.

@@ -47,6 +47,10 @@
      * time.
      */
     private final Object mLock = new Object();
+    /**
+     * Content URL used by ShareOnFacebook when the caller passes no usable link.
+     */
+    private static final String STORE_PAGE_LINK = "https://play.google.com/store/apps/details?id=bubbles.aura";
 
 
     public static native void callBackFBLoginSuccess();
@@ -171,9 +175,27 @@
     }
 
     /**
-     * The shared link is always the fixed store page, and imageurl must parse as a URI. The quote
-     * joins caption and description with two spaces and a newline: "Win" and "Level 5" give "Win
-     * \nLevel 5".
+     * Turns the link passed to ShareOnFacebook into the content URL. A missing or blank link, or
+     * one without an http or https scheme, falls back to the store page.
+     */
+    private static Uri shareContentUri(String link) {
+        if (link != null) {
+            String trimmed = link.trim();
+            if (!trimmed.isEmpty()) {
+                Uri uri = Uri.parse(trimmed);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return uri;
+                }
+            }
+        }
+        return Uri.parse(STORE_PAGE_LINK);
+    }
+
+    /**
+     * The shared link is the link argument when it is an http or https address and the fixed store
+     * page otherwise, and imageurl must parse as a URI. The quote joins caption and description
+     * with two spaces and a newline: "Win" and "Level 5" give "Win \nLevel 5".
      */
     public static void ShareOnFacebook(String caption, String description, String imageurl, String name, String link, String imagePath) {
 
@@ -186,7 +208,7 @@
 
             CrossPromotion.nativeOpened();
             ShareLinkContent linkcontent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=bubbles.aura"))
+                    .setContentUrl(shareContentUri(link))
                     .setImageUrl(Uri.parse(imageurl))
                     .setContentTitle(caption)
                     .setContentDescription(description)
